The master data convert step spells out every object group as its own copy-pasted if block: seven in the IFS-to-gateway direction and two in the reverse. Each block repeats the group name, the object type and the converter call inline. Which group goes with which converter, and in what order they run, is scattered across dozens of near-identical lines. That makes adding a group or reviewing the mapping error-prone.

I want each direction's group-to-converter pairing and running order declared once, with the conversion driven from that declaration. The produced documents, the converter order and the exceptions must stay exactly as they are today.

Today `convert` picks a direction from `m_toPDI` and calls either `convertToPDI` or `convertFromPDI`. Both private methods follow the same pattern. They create a fresh `PDIDocumentImpl`, then run a series of if blocks. Each block asks whether the input document `contains` a particular group name, and if so it calls `IfsConverterFactory.getObjectConverter` with a hard-coded `IfsObjectType` and runs that converter into the output document. The IFS-to-gateway side checks "IFS_EPS", "IFS_Calendar", "IFS_Resource", "IFS_ResourceRate", "IFS_ActivityClass", "IFS_ActivityClassVal" and "IFS_UDFType", in that order. The reverse side checks "ActivityCodeType", then "ActivityCode".

The real information in these methods is small: an ordered list of pairs (group name, object type) per direction. It is buried in repetition. Every block differs from its neighbours only in a string and an enum constant. Some blocks are wrapped across two lines and some are not, which makes the differences harder to scan. The reverse direction is the least obvious. "ActivityCodeType" maps to `IfsObjectType.ActivityClass` and "ActivityCode" maps to `IfsObjectType.ActivityClassVal`, so the names on the two sides do not match. A reader has to dig that pairing out of the call sites. Adding a new master data group means copying a block, editing two tokens, and putting it in the right spot. It is easy to leave a stale string or swap a type by accident.

I want to make each direction's mapping an explicit, ordered table and drive both methods from it. I'll declare two `private static final Map<String, IfsObjectType>` fields, `TO_PDI_GROUPS` and `FROM_PDI_GROUPS`. Each is filled in a static initializer from a `LinkedHashMap`, so iteration order is exactly insertion order, and then wrapped with `Collections.unmodifiableMap` so nothing can change the table at runtime. The to-PDI table gets the seven IFS group names in their current order. The from-PDI table gets the two activity code pairs in their current order. This needs imports of `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. None of those are used in the class yet, and all are standard library.

With the tables in place, `convertToPDI` becomes a loop over `TO_PDI_GROUPS.entrySet()`. For each entry whose key the input `contains`, it fetches the converter for the entry's value and calls `convertToPDI(ifsData, gatewayData, context)` on it. `convertFromPDI` gets the same loop over `FROM_PDI_GROUPS`, calling `convertFromPDI(gatewayData, ifsData, context)`. The arguments passed to each converter are the same objects as now, in the same positions.

There are other ways to do this. I could add a small private helper that takes a direction flag and both documents, so one loop serves both methods. The catch is that the helper would need to name the converter type that `getObjectConverter` returns. That type lives outside this class, and I would rather not pin it down here. Two short loops that each call the converter inline keep the exact same call shapes the class already uses. I also considered putting the group name on `IfsObjectType` itself. That would move the mapping out of this step and into a shared enum, which other code probably relies on, and it still wouldn't give the reverse direction its own names. A local table keeps the pairing owned by the step that uses it.

Preserving behaviour is the main constraint, so I checked it carefully. The old code fetched a converter only inside the `contains` branch, and the loop does the same. Groups missing from the input still never touch the factory. The order of converter calls is the table order, and that matches the old block order exactly in both directions. This matters because the converters all write into one shared output document, and later ones may depend on what earlier ones wrote. Exceptions still propagate unchanged: the loop has no try block, so a `ProviderException` from any converter stops the remaining groups exactly as it did before. The output is still a brand-new `PDIDocumentImpl`, and an input with none of the groups still yields an empty document.

Here is an example. Take an IFS-side input containing only "IFS_UDFType" and "IFS_Calendar". Under the present code, the calendar block fires first and the UDF type block fires last, so the Calendar converter runs and then the UDFType converter, both writing into the same gateway document. Under the new loop, iteration reaches "IFS_Calendar" at position two and "IFS_UDFType" at position seven, so the same two converters run in the same order. A second example is a gateway input holding only "ActivityCode". Today only the `ActivityClassVal` converter runs and the result is otherwise empty. With the table, "ActivityCodeType" is skipped because it is absent, and "ActivityCode" maps to `ActivityClassVal`, so the result is the same.

The caller constructs the step with `new MasterDataConvertStep(toPDI)`. The constructor, the `m_toPDI` field and the public `convert` signature all stay as they are, so that call keeps compiling and behaving the same. No group name string changes, so documents produced or consumed elsewhere are unaffected.

Two method comments need touching. The comment on `convertToPDI` lists the fixed order in prose. That list stays accurate, but it should point at the table as the place where the order is defined. The comment on `convertFromPDI` says the type converter runs before the code converter. That is still true, but it is now true because of the table's order, so I'll say so. The class-level comment describes looking up a converter for each group present in the input, and that still holds without change.

For tests, I'd pin down the converter invocation order for an input carrying every IFS group, and the same for the two gateway groups. I'd check that an input with no known groups gives an empty document and never calls the factory. I'd confirm that a gateway input with unrelated groups only triggers the activity code converters. I'd also test that an exception from an early converter prevents later ones from running, since that is behaviour callers may quietly depend on.

@@ -16,6 +16,10 @@
 import com.oracle.pgbu.pdi.provider.context.ConvertStepContext;
 import com.oracle.pgbu.pdi.provider.executor.ConvertStepExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MasterDataConvertStep implements ConvertStepExecutor {
 
     /**
@@ -23,6 +27,35 @@
      * reverse.
      */
     private final boolean m_toPDI;
+
+    /**
+     * IFS-side object groups handled by convertToPDI, mapped to their converter type, in the order
+     * the converters run.
+     */
+    private static final Map<String, IfsObjectType> TO_PDI_GROUPS;
+
+    /**
+     * Gateway-side object groups handled by convertFromPDI, mapped to their converter type, in the
+     * order the converters run.
+     */
+    private static final Map<String, IfsObjectType> FROM_PDI_GROUPS;
+
+    static {
+        Map<String, IfsObjectType> toPDI = new LinkedHashMap<String, IfsObjectType>();
+        toPDI.put("IFS_EPS", IfsObjectType.EPS);
+        toPDI.put("IFS_Calendar", IfsObjectType.Calendar);
+        toPDI.put("IFS_Resource", IfsObjectType.Resource);
+        toPDI.put("IFS_ResourceRate", IfsObjectType.ResourceRate);
+        toPDI.put("IFS_ActivityClass", IfsObjectType.ActivityClass);
+        toPDI.put("IFS_ActivityClassVal", IfsObjectType.ActivityClassVal);
+        toPDI.put("IFS_UDFType", IfsObjectType.UDFType);
+        TO_PDI_GROUPS = Collections.unmodifiableMap(toPDI);
+
+        Map<String, IfsObjectType> fromPDI = new LinkedHashMap<String, IfsObjectType>();
+        fromPDI.put("ActivityCodeType", IfsObjectType.ActivityClass);
+        fromPDI.put("ActivityCode", IfsObjectType.ActivityClassVal);
+        FROM_PDI_GROUPS = Collections.unmodifiableMap(fromPDI);
+    }
 
     public MasterDataConvertStep(boolean toPDI) {
         m_toPDI = toPDI;
@@ -38,59 +71,31 @@
     }
 
     /**
-     * Converters run in a fixed order (EPS, calendar, resource, resource rate, activity class,
-     * class value, UDF type). All of them write into the same gatewayData, which is what gets
-     * returned.
+     * Converters run in the fixed order of TO_PDI_GROUPS (EPS, calendar, resource, resource rate,
+     * activity class, class value, UDF type). All of them write into the same gatewayData, which is
+     * what gets returned.
      */
     private PDIDocument convertToPDI(ConvertStepContext context, PDIDocument ifsData) throws ProviderException {
         PDIDocument gatewayData = new PDIDocumentImpl();
-        if (ifsData.contains("IFS_EPS")) {
-            IfsConverterFactory.getObjectConverter(IfsObjectType.EPS).convertToPDI(ifsData, gatewayData, context);
-        }
-
-        if (ifsData.contains("IFS_Calendar")) {
-            IfsConverterFactory.getObjectConverter(IfsObjectType.Calendar).convertToPDI(ifsData, gatewayData, context);
-        }
-
-        if (ifsData.contains("IFS_Resource")) {
-            IfsConverterFactory.getObjectConverter(IfsObjectType.Resource).convertToPDI(ifsData, gatewayData, context);
-        }
-
-        if (ifsData.contains("IFS_ResourceRate")) {
-            IfsConverterFactory.getObjectConverter(IfsObjectType.ResourceRate)
-                    .convertToPDI(ifsData, gatewayData, context);
-        }
-
-        if (ifsData.contains("IFS_ActivityClass")) {
-            IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityClass)
-                    .convertToPDI(ifsData, gatewayData, context);
-        }
-
-        if (ifsData.contains("IFS_ActivityClassVal")) {
-            IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityClassVal)
-                    .convertToPDI(ifsData, gatewayData, context);
-        }
-
-        if (ifsData.contains("IFS_UDFType")) {
-            IfsConverterFactory.getObjectConverter(IfsObjectType.UDFType).convertToPDI(ifsData, gatewayData, context);
+        for (Map.Entry<String, IfsObjectType> group : TO_PDI_GROUPS.entrySet()) {
+            if (ifsData.contains(group.getKey())) {
+                IfsConverterFactory.getObjectConverter(group.getValue()).convertToPDI(ifsData, gatewayData, context);
+            }
         }
         return gatewayData;
     }
 
     /**
      * Only activity code types and activity codes are converted back, and any other gateway group
-     * in the input is ignored. The type converter runs before the code converter.
+     * in the input is ignored. The type converter runs before the code converter, following the
+     * order of FROM_PDI_GROUPS.
      */
     private PDIDocument convertFromPDI(ConvertStepContext context, PDIDocument gatewayData) throws ProviderException {
         PDIDocument ifsData = new PDIDocumentImpl();
-        if (gatewayData.contains("ActivityCodeType")) {
-            IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityClass)
-                    .convertFromPDI(gatewayData, ifsData, context);
-        }
-
-        if (gatewayData.contains("ActivityCode")) {
-            IfsConverterFactory.getObjectConverter(IfsObjectType.ActivityClassVal)
-                    .convertFromPDI(gatewayData, ifsData, context);
+        for (Map.Entry<String, IfsObjectType> group : FROM_PDI_GROUPS.entrySet()) {
+            if (gatewayData.contains(group.getKey())) {
+                IfsConverterFactory.getObjectConverter(group.getValue()).convertFromPDI(gatewayData, ifsData, context);
+            }
         }
         return ifsData;
     }
